When a host reports no widget sizes, or the device is below API 31, the mini widget is built only for the orientation the app sees at that moment. After a rotation the home screen keeps showing content sized for the old width until another update arrives.

In that case the widget should carry correct content for both portrait and landscape, so that rotating looks right at once. If only one orientation has a usable width, it should serve both. A screen reported as neither orientation may now get the portrait version. Widgets with reported sizes should behave as before.

Apart from the early null return when a set in the size loop cannot be built, createRemoteViews has two ways out. With API 31 or later and a non-empty list from sizes.getSizes(), it returns a RemoteViews made from viewMapping, and the host picks the entry that fits. In every other case it falls through to a path that reads the orientation from the context's configuration, sets n to 1 for portrait, and builds exactly one view set from either sizes.portraitWidth or sizes.landscapeWidth. That second path is the weak one.

The cause is that a decision belonging to the host is taken here, and too early. A widget is drawn in the launcher's process, and the launcher can rotate without asking us for anything. What it holds after a rotation is whatever we sent last, and that was sized for one width only. The correction arrives through onSettingsChange, which calls scheduleUpdate. An update that is scheduled is by its nature later than the rotation, and if our process is not running at that moment the listener probably does not fire at all.

Take a host that reports no size list, a portrait width of 180 and a landscape width of 320, on a screen where one dp is two pixels. Today, in portrait, n is 1 and the single set is built for 360 pixels. Rotate, and the launcher still shows the 360 pixel set in a space of about 640 until the next update. With both sets delivered together, the landscape one is built for 640 and the portrait one for 360, and the launcher switches between them by itself.

The platform already has the tool for this: the RemoteViews constructor that takes a landscape set and a portrait set. It is much older than the size map, so it suits the devices that end up on this path. The argument order is easy to get backwards, because both parameters have the same type and the compiler will not object, so I want a comment beside that call.

One alternative is to make the rotation update quicker, for instance by bypassing the scheduling. That narrows the gap without closing it, and it still depends on our process being alive. Another is to fabricate a size map from the two widths, but that constructor needs API 31, so it does nothing for older devices. Handing over both orientations is the same idea as the size map, expressed in a form the older platform understands.

Building a second set brings in a case that hardly matters today. At present only the width for the current orientation reaches buildRemoteViews, so a missing value for the other one is harmless. Once both are used, a zero for the orientation nobody is looking at would be passed along as well. I therefore check the widths first. If the landscape width is not positive, the portrait width serves both orientations, and if only the portrait width is not positive, the landscape width does.

This improves one situation that exists already. With a portrait width of 0 and a landscape width of 320, a portrait screen today gets a set built from 0. Under the new rule it gets one built from 320, which may be too wide but is at least usable content. If both widths are 0, they are equal and one set is built from 0, exactly as now, so I am not inventing a default size.

Equal widths deserve the same shortcut. The layout comes from getLayoutId() in both orientations and only the width differs, so two sets with the same width would be duplicates. One set is enough, and it avoids doing the work twice and sending twice the payload to the launcher. When the widths differ, the extra build is the price of the feature. It does make the parcel larger, which should be acceptable for a widget this small, though any bitmaps inside count for both sets.

buildRemoteViews can probably return null, for example when the location is missing, and a null result from createRemoteViews presumably means that there is nothing to show. The combining constructor cannot accept null, so if either half is null the whole result has to be null. I check the landscape half before building the portrait one, so a missing location does not cost a second attempt.

A combined RemoteViews cannot be modified after it is created; each half must be fully configured first. Here each half comes complete from buildRemoteViews, and nothing in this method touches the result afterwards. The size-map result carries the same restriction, so the code consuming it most likely respects that already. It still has to be checked that no step reserved for older devices sets a text or a click on the returned object, because that would throw.

There is one small difference in who chooses. Today anything that is not portrait, including an undefined orientation, gets the landscape width. With the combined form the platform uses the landscape set only when the configuration says landscape, and the portrait set otherwise. An undefined orientation is rare on a real home screen, and the choice now follows the process that draws the widget, which is the better authority. The Configuration import has no further purpose once the method stops reading the orientation itself.

I leave the orientation listener in place. WidgetManager constructs the controller with a context and a model, and MiniSettingsListener forwards its events through dispatchSettingsChange; neither needs to know about any of this. The scheduled update remains useful as a refresh, since the host may report new options after a rotation. It simply stops being the thing that repairs the width, and the comments on onSettingsChange and at the head of the class should say so. The dp conversions also keep their present form, passing each width field straight to dpToPx, so that rounding does not shift.

A test should pin down the fallback with widths 180 and 320: the result, applied under a portrait and then a landscape configuration, should reflect the matching width each time without a second call to createRemoteViews. Further cases are equal widths giving one build, a zero on either side giving one build from the other width, and a null from either build giving null overall. A case with a reported size list on API 31 should confirm that the size map is still what comes back.

@@ -1,13 +1,13 @@
 /*
  * Widget controller for the mini layout. On API 31+ it builds one view set per reported widget
- * size; otherwise it builds a single set sized for the current orientation. It listens for
- * orientation changes through HostApp and schedules an update on each one. Its listener is removed
+ * size; otherwise it builds one set for portrait and one for landscape, and the host shows the one
+ * that matches its orientation. It listens for orientation changes through HostApp and schedules
+ * an update on each one, as a refresh of what the host already holds. Its listener is removed
  * before the base class drops its own.
  */
 package app.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SizeF;
@@ -41,7 +41,9 @@
   }
 
   /**
-   * The flag is ignored; any change only schedules an update.
+   * The flag is ignored; any change only schedules an update. The host can already switch between
+   * the view sets it was given, so this update refreshes the content and picks up new widget
+   * options rather than correcting the width after a rotation.
    */
   private void onSettingsChange(boolean isVisible) {
     scheduleUpdate();
@@ -57,15 +59,22 @@
     return ids;
   }
 
+  /**
+   * Builds everything the host needs to show the widget without asking again after a rotation or
+   * a resize: a set per reported size where the platform supports it, a set per orientation
+   * otherwise. The result may combine several view sets, and such a result must not be modified
+   * by the caller.
+   *
+   * @return the views, or null when they cannot be built
+   */
    @Override
    public RemoteViews createRemoteViews() {
-    int n = 0;
     Bundle v = getAppWidgetOptions();
     WidgetSizes sizes = new WidgetSizes(v);
 
     List<SizeF> widgetSizes = sizes.getSizes();
     // The size-keyed mapping needs API 31 and at least one reported size; otherwise the
-    // single-size path below is used.
+    // per-orientation path below is used.
     if (Build.VERSION.SDK_INT >= 31 && widgetSizes != null && !widgetSizes.isEmpty()){
       Map<SizeF, RemoteViews> viewMapping = new HashMap<>();
       for(SizeF size: widgetSizes){
@@ -89,12 +98,44 @@
       return new RemoteViews(viewMapping);
     }
 
-    // Any other orientation uses the landscape width.
-    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      n = 1;
+    return createOrientationRemoteViews(sizes);
+  }
+
+  /**
+   * Combines a landscape and a portrait view set, so that the host picks the right one itself.
+   * A single set is returned when one width has to serve both orientations.
+   */
+  private RemoteViews createOrientationRemoteViews(WidgetSizes sizes) {
+    // Only the width depends on orientation, so equal widths would give two identical sets.
+    // Without a usable landscape width the portrait one serves both orientations.
+    if (sizes.portraitWidth == sizes.landscapeWidth || sizes.landscapeWidth <= 0) {
+      return buildPortraitViews(sizes);
     }
-    // Only the width depends on orientation here; the layout is the same either way.
-    return buildRemoteViews(DimensionUtils.dpToPx(context, (n != 0) ? sizes.portraitWidth : sizes.landscapeWidth), getLayoutId());
+    // The same the other way round.
+    if (sizes.portraitWidth <= 0) {
+      return buildLandscapeViews(sizes);
+    }
+
+    // Both halves are required; if either cannot be built, the widget is not updated.
+    RemoteViews landscapeViews = buildLandscapeViews(sizes);
+    if (landscapeViews == null) {
+      return null;
+    }
+    RemoteViews portraitViews = buildPortraitViews(sizes);
+    if (portraitViews == null) {
+      return null;
+    }
+    // The platform expects the landscape set first. It uses the portrait set for any
+    // orientation other than landscape.
+    return new RemoteViews(landscapeViews, portraitViews);
+  }
+
+  private RemoteViews buildPortraitViews(WidgetSizes sizes) {
+    return buildRemoteViews(DimensionUtils.dpToPx(context, sizes.portraitWidth), getLayoutId());
+  }
+
+  private RemoteViews buildLandscapeViews(WidgetSizes sizes) {
+    return buildRemoteViews(DimensionUtils.dpToPx(context, sizes.landscapeWidth), getLayoutId());
   }
  
   @Override
